The profile model has no single idea of what "filled in" means. The completeness percentage counts a field holding only spaces. It also scales against twelve fields while counting thirteen, so a profile with one field still empty already reads 100. The job line prints a dangling separator when the company or position is blank. Nothing tells a screen which fields are still missing.

Make blank text count as empty in all of these, let the percentage reach 100 only when every counted field is filled, and let callers get the list of counted fields still missing.

Three pieces of this class decide whether a text field has been filled in, and they do not agree. checkIfUserSetInformationEmpty trims before it measures the length. calEmptyProfile trims only the name and takes every other field at its raw length, and its own comment admits that a value of only spaces still counts. getJob also looks at raw length when it decides whether to put the separator between position and company.

The second fault is the scale in calEmptyProfile. It increments a counter for the name and for twelve further fields, so the counter can reach 13, but the result is divided by 12 and capped with Math.min. The cap hides the mismatch instead of resolving it: a user with one counted field empty is told the profile is complete.

Take a profile where everything counted is set except the phone. The counter ends at 12, the expression gives 1200 / 12, and the method returns 100. With the divisor equal to the number of counted fields the same profile gives 1200 / 13, which truncates to 92. Once the phone is entered it becomes 1300 / 13, exactly 100, so the cap has no work left to do.

Now take a profile with a name, an email and a company of a single space. Today the company passes the length check, the count is 3 and the result is 300 / 12 = 25. Under the trimmed rule only two fields count, and 200 / 13 gives 15. The drop is partly the blank company and partly the honest divisor, and both are wanted.

The job line shows the same confusion in a more visible way. With the position "Dev" and the company " ", both lengths are positive, so getJob returns "Dev", the separator and then a stray space. If a blank part is treated like a missing one, the result is just "Dev". I leave the text of a part that does have content untouched, so surrounding spaces in a real company name are not silently stripped here.

The smallest repair would be to change 12 to 13 and add trim calls to a dozen conditions. That corrects the numbers, but it leaves the field list spelled out as code, and a list of missing fields would need the same dozen conditions again in negated form. Adding a field later would then mean touching several chains and the divisor, which is how a 12 next to thirteen checks comes about in the first place.

So I want the fields themselves to be data. A nested enum, InfoField, names each text field once and carries two flags: whether it counts towards the percentage, and whether it counts as information for checkIfUserSetInformationEmpty. The two sets really are different. Name, activity and phone belong only to the percentage, facebook and vk only to the information check, and the remaining ten to both. Merging the sets would change what one of the methods answers, and nothing here calls for that.

The percentage then becomes a loop that counts both the relevant fields and the filled ones, and divides one by the other. The divisor can no longer drift from the list. Plain int arithmetic is enough, because the present expression casts to int before it divides anyway, so truncation is what callers already get.

The missing list is the same loop with the opposite test, returned in declaration order. I declare the constants in the order calEmptyProfile checks them today, with the name first and help last, followed by the two that do not count. A fresh ArrayList per call means a screen may shorten or reorder its copy without affecting anything. The list is empty in exactly the case where the percentage is 100, which is a handy invariant.

For checkIfUserSetInformationEmpty the answer must not move, because the profile edit screen branches on it. Its chain already trims each value, and it returns true if any one of twelve fields has text, so the order of checks has no influence on the result. A loop over the flagged constants gives the same answer provided the flags match the chain, and that is the part of this work I need to get right by careful comparison. The method name still says the opposite of what it returns, but renaming it would break callers, so I only state the meaning clearly in its comment.

Inside the enum I map a constant to its text with a switch over the getters. An abstract method overridden by every constant would let the compiler catch a forgotten mapping, but it costs several lines per field for what is a one-line lookup. The switch ends in an IllegalStateException instead, so a constant added without its case fails the first time its text is looked up and cannot quietly count as empty.

The name needs a word of its own, since it is composed and not stored. The present comment notes that getName can return a lone space, which is why calEmptyProfile trims it. The shared helper, hasText, trims everything, so that special case disappears into the general rule and the name still counts once, whichever of its parts is set. A null value is rejected before trim is called, as the present conditions do.

Callers will notice lower figures. The drawer header takes its percentage from calEmptyProfile, so incomplete profiles will usually read a little lower there: one filled field goes from 8 to 7, and three go from 25 to 23. If some screen compares the figure with a threshold other than 100, that should be checked, though the signature and the 0 to 100 range stay as they are. None of this touches how a profile is stored or sent, since the new code only reads values.

A test should pin both ends and the step below the top: an empty profile gives 0 and thirteen missing fields, all but the phone gives 92 with only PHONE missing, and all thirteen give 100 with an empty list. It should also set each counted field to spaces and expect it to be reported missing, and check getJob with either part blank. For the information check, filling one field at a time shows the flags are right: name, activity or phone alone must give false, and each of the other twelve must give true. Going through every constant that way, together with the percentage tests, also exercises every case of the switch.

@@ -4,8 +4,9 @@
  * names in DB, and an Android Parcel through writeToParcel and the private Parcel constructor.
  * Each form carries a different subset of fields. The pokemon fields travel in JSON and the parcel
  * but not the table, while the user type, lists and hotel check-in are never parceled. The
- * remaining methods derive display text, a completeness percentage and a search match from the
- * same string fields.
+ * remaining methods derive display text, a completeness percentage, the list of fields still
+ * missing and a search match from the same string fields. InfoField names the fields that the
+ * completeness methods look at.
  */
 package org.brirelia.profile.model;
 
@@ -261,16 +262,24 @@
     }
 
     /**
-     * The ", " separator appears only when both parts are non-empty: "Dev" and "Acme" give "Dev,
-     * Acme", "Dev" and null give "Dev", and both null give an empty string.
+     * The ", " separator appears only when both parts have text: "Dev" and "Acme" give "Dev,
+     * Acme", "Dev" and null or " " give "Dev", and two missing or blank parts give an empty string.
      */
     public String getJob() {
-        String position = (mPosition != null) ? mPosition : "";
-        String company = (mCompany != null) ? mCompany : "";
+        String position = hasText(mPosition) ? mPosition : "";
+        String company = hasText(mCompany) ? mCompany : "";
 
         return position.length() > 0 && company.length() > 0 ? position +  ", " + company : position + company;
     }
 
+
+    /**
+     * The one rule for a filled-in field: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public int getCountryId() {
         return mCountryId;
@@ -743,111 +752,56 @@
     }
 
     /**
-     * Counts filled profile fields and scales the count to a percentage of 12; facebook, vk,
-     * birthday and sex are not counted. Example: name, company and email set gives 3 * 100 / 12 =
-     * 25.
+     * Returns the share of counted profile fields that are filled, as a percentage with the
+     * fraction truncated; facebook, vk, birthday and sex are not counted. Example: name, company
+     * and email set gives 3 * 100 / 13 = 23. The result is 100 only when getMissingFields is
+     * empty.
      */
     public int calEmptyProfile() {
-        int fieldLaber = 0;
-        // The name counts as one field only when a name part is set, and the maximum count is 13
-        // rather than 12.
-        String userName =  getName().trim();
-        // Trimming stops the lone space that getName returns for a null first name and an empty
-        // last name from counting as a name.
-        if (userName.length() > 0) {
-            fieldLaber++;
-        }
-
-        // From here each field counts when it is non-null and non-empty, without trimming, so a
-        // value of only spaces still counts.
-        if ( this.mCompany != null && this.mCompany.length() > 0 ) {
-            fieldLaber++;
-        }
-
-        if ( this.city  != null && this.city.length() > 0 ) {
-            fieldLaber++;
-        }
-
-        if ( this.mPosition != null && this.mPosition.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mActivity != null && this.mActivity.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mPhone != null && this.mPhone.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mStatus != null && this.mStatus.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mTwitter != null && this.mTwitter.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mGPlus != null && this.mGPlus.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mSite != null && this.mSite.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mEmail != null && this.mEmail.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mSkype != null && this.mSkype.length() > 0) {
-            fieldLaber++;
-        }
-
-        if ( this.mHelp != null && this.mHelp.length() > 0) {
-            fieldLaber++;
-        }
-
-        // The division is integer division after the cast, so the fraction is truncated. 13 fields
-        // give 1300 / 12 = 108, which is capped at 100.
-        return Math.min(100, (int)(fieldLaber * 100.0f)/12);
-    }
-
-    /**
-     * Returns true as soon as any listed social, work, site, contact or status field has text
-     * after trimming, and false when all are null or blank; phone, name and activity are not
-     * checked. Example: only mEmail = " " gives false, while mSkype = "anna" gives true.
+        int countedFields = 0;
+        int filledFields = 0;
+
+        for (InfoField field : InfoField.values()) {
+            if (field.countsTowardsPercentage) {
+                countedFields++;
+                if (field.isFilled(this)) {
+                    filledFields++;
+                }
+            }
+        }
+
+        return filledFields * 100 / countedFields;
+    }
+
+    /**
+     * Despite its name, returns true as soon as any InfoField marked as information has text, and
+     * false when all of them are null or blank; phone, name and activity are not checked. Example:
+     * only mEmail = " " gives false, while mSkype = "anna" gives true.
      */
     public boolean checkIfUserSetInformationEmpty() {
-        boolean isEmpty = false;
-
-        if (this.mFacebook != null && mFacebook.trim().length() > 0 ) {
-            isEmpty = true;
-        } else if (this.mVk != null && mVk.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mGPlus !=null && mGPlus.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mHelp != null && mHelp.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mTwitter != null && mTwitter.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mCompany != null && mCompany.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.city != null && this.city.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mPosition != null && mPosition.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mSite != null && mSite.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mSkype != null && mSkype.trim().length() > 0) {
-            isEmpty = true;
-        } else if (mStatus != null && mStatus.trim().length() > 0) {
-            isEmpty = true;
-        } else if (this.mEmail != null && this.mEmail.trim().length() > 0) {
-            isEmpty = true;
-        }
-
-        return isEmpty;
+        for (InfoField field : InfoField.values()) {
+            if (field.countsAsInformation && field.isFilled(this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the fields that keep calEmptyProfile below 100, in the order InfoField declares them.
+     * Each call builds a new list, so callers may change the result freely.
+     */
+    public List<InfoField> getMissingFields() {
+        List<InfoField> missing = new ArrayList<>();
+
+        for (InfoField field : InfoField.values()) {
+            if (field.countsTowardsPercentage && !field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
     }
 
     public CheckinHotel getHotelCheckin() {
@@ -954,4 +908,76 @@
     public enum UserType {
         OTHER, FRIEND, ME
     }
+
+    /**
+     * The text fields a user can fill in. The first flag says whether the field counts in
+     * calEmptyProfile and getMissingFields, the second whether it counts in
+     * checkIfUserSetInformationEmpty. A new constant also needs a case in getText.
+     */
+    public enum InfoField {
+        NAME(true, false),
+        COMPANY(true, true),
+        CITY(true, true),
+        POSITION(true, true),
+        ACTIVITY(true, false),
+        PHONE(true, false),
+        STATUS(true, true),
+        TWITTER(true, true),
+        GPLUS(true, true),
+        SITE(true, true),
+        EMAIL(true, true),
+        SKYPE(true, true),
+        HELP(true, true),
+        FACEBOOK(false, true),
+        VK(false, true);
+
+        private final boolean countsTowardsPercentage;
+        private final boolean countsAsInformation;
+
+        InfoField(boolean countsTowardsPercentage, boolean countsAsInformation) {
+            this.countsTowardsPercentage = countsTowardsPercentage;
+            this.countsAsInformation = countsAsInformation;
+        }
+
+        public boolean isFilled(Profile profile) {
+            return hasText(getText(profile));
+        }
+
+        private String getText(Profile profile) {
+            switch (this) {
+                case NAME:
+                    return profile.getName();
+                case COMPANY:
+                    return profile.getCompany();
+                case CITY:
+                    return profile.getCity();
+                case POSITION:
+                    return profile.getPosition();
+                case ACTIVITY:
+                    return profile.getActivity();
+                case PHONE:
+                    return profile.getPhone();
+                case STATUS:
+                    return profile.getStatus();
+                case TWITTER:
+                    return profile.getTwitter();
+                case GPLUS:
+                    return profile.getGPlus();
+                case SITE:
+                    return profile.getSite();
+                case EMAIL:
+                    return profile.getEmail();
+                case SKYPE:
+                    return profile.getSkype();
+                case HELP:
+                    return profile.getHelp();
+                case FACEBOOK:
+                    return profile.getFacebook();
+                case VK:
+                    return profile.getVk();
+                default:
+                    throw new IllegalStateException("No text for field " + this);
+            }
+        }
+    }
 }
